When the smoke sensor is first added, nothing asks it for its battery level or alarm status, so both can stay unknown until someone requests them or the sensor reports by itself. A newly added sensor should be asked for both during setup; already known devices should start up as they do today.

onCreate receives isNewDevice, but its opening lines treat both values alike: they load an association to the local node, send it with false, and go on to the configuration part. Everything shown there writes to the sensor and nothing reads from it. After inclusion, the app therefore probably has no battery level or alarm state to show until a user asks for one or the sensor speaks up.

The flag already separates the two situations, so I branch on it and ask for the two values only when it is true. Asking on every creation would be simpler, but it would add two more messages for each known sensor at every start, and this is probably a battery device that sleeps most of the time. I reuse requestBatteryStatus and requestAlarmStatus, which load their own controls, so the association control is not touched again. Both get false, matching the association: a sensor that has just joined may not be listening, and a direct send could simply be lost.

With isNewDevice false, the present lines send the association and move on to the configuration values, and the new lines do exactly the same. With isNewDevice true, the present lines again send only the association before that point; the new ones send the association, then the battery request, then the alarm request, and only then continue with configuration. The association stays first. I ignore the boolean results, as the association send already does, so a failed request does not stop the rest of the setup.

The existing comment speaks of running on every creation, which would mislead next to a conditional block, so it has to say which parts that covers. The class description needs the new-device requests as well. A test should pin down that true yields exactly one battery and one alarm request, both with false and after the association, and that false yields neither. It still has to be checked that the incoming reports are forwarded when no user action preceded them; I expect so, since a sensor can also report unprompted.

@@ -1,7 +1,8 @@
 /*
  * Plug for one smoke-sensor model, matched by manufacturer tag. It registers eight command
  * controls. On creation it sends an association to the local node and three configuration writes,
- * none of them sent directly. onDoAction maps battery, alarm-status, wake-up interval get/set and
+ * and for a new device it also requests the battery level and the alarm status; none of these are
+ * sent directly. onDoAction maps battery, alarm-status, wake-up interval get/set and
  * configuration-get actions onto requests on the shared controls. onDealedDeviceCommand turns
  * battery, sensor-alarm, wake-up interval and basic-set reports into outbound actions, reading
  * values back from those same control objects. Reports it does not claim fall through to the
@@ -59,10 +60,18 @@
 
     @Override
     protected void onCreate(boolean isNewDevice) {
-        // Runs on every creation, not only for new devices; false means the association is not
-        // sent directly.
+        // The association and the configuration writes run on every creation, not only for new
+        // devices; false means the association is not sent directly.
         mZwAssociationCmdCtrlV2.setAssociation(ZwUtils.ZW_LOCAL_ASSOCIATION_GROUP_ID, ZwUtils.ZW_LOCAL_DEVICE_NODE_ID);
         this.sendCommand(mZwAssociationCmdCtrlV2, false);
+
+        if (isNewDevice) {
+            // Nothing is known yet about a sensor that has just been added, so ask once for its
+            // battery level and alarm status. Like the association, neither request is sent
+            // directly, since the sensor may not be listening at this moment.
+            requestBatteryStatus(false);
+            requestAlarmStatus(false);
+        }
 
         byte k = (byte)0xff;
         byte parameterNumber = (byte)0x05;
